A popup opened with showNear is placed once, from where the anchor sits on screen at that moment, and then never moves. If the anchor's list or scroll view moves, or the layout around it changes while the popup is open, the popup stays at stale screen coordinates. It ends up detached from its anchor or covering it. If the anchor is hidden or removed, the popup stays open and points at nothing. Popups opened with showNear should follow their anchor for as long as they are showing, and close once the anchor is no longer shown.

Today showNear works out everything in one pass. It reads the anchor's screen location into a Rect and reads the display metrics. It measures the content with AT_MOST specs and caps the height at three quarters of the screen. From that it computes offsetX, clamped into 0..screenWidth - width, a below flag, and offsetY. It then picks an animation style from position and below and calls showAtLocation with Gravity.NO_GRAVITY. As its own comment says, the offsets are screen coordinates and the anchor only supplies the window token. Nothing after that call looks at the anchor again.

That is the cause of the problem. With NO_GRAVITY the window manager has no link between the popup and the anchor view, so the popup stays wherever it was first placed. The popup is focusable and closes on outside touches, so a touch-driven scroll usually closes it first. But anything that moves the anchor without a touch outside the popup leaves it stranded: a scroll started from code, an insertion above the anchor in a list, the keyboard resizing the window, or an animation. The same is true when the anchor becomes hidden or leaves the window. Only a touch outside the popup or an explicit dismiss would close it then.

The fix is to remember the anchor while the popup shows and to rerun the placement whenever the anchor's view tree is about to draw. When the result differs from the last applied position, the new position goes to popupWindow.update(x, y, -1, -1). The -1 values tell PopupWindow to keep the current width and height, so the WRAP_CONTENT size from show2, or the capped height, stays as it is. I only move the window and do not remeasure it on every frame.

To rerun the placement, the geometry must be split out of showNear. I keep the measured size in popupWidth and popupHeight fields, with the three-quarter cap already applied. A private place method takes the anchor Rect and the screen size and fills placedX, placedY and placedBelow with exactly the arithmetic that is there now. The same clamp, the same below condition and the same pull-up at the bottom apply, and the explanatory comments and examples move along with that arithmetic. showNear then uses placedBelow to choose the animation style and placedX and placedY for showAtLocation. So the first placement comes out identical to today's for every input.

I listen with an OnPreDrawListener on the anchor's ViewTreeObserver. The obvious choice would be OnScrollChangedListener, the way PopupWindow.showAsDropDown tracks its anchor. But that misses layout changes that move the anchor without scrolling, such as a row inserted above it, a window resize or a translation animation, and adding OnGlobalLayoutListener as well brings the removeGlobalOnLayoutListener versus removeOnGlobalLayoutListener API-level split. Pre-draw covers all of those cases. addOnPreDrawListener and removeOnPreDrawListener have been there since the first API level. The popup lives in its own window with its own view tree, so calling update does not cause another pre-draw in the anchor's tree, and there is no feedback loop.

Pre-draw fires on every frame that the anchor's window draws, so the listener must be cheap. It reuses an int array, a Rect and a DisplayMetrics held in fields instead of allocating on each call. It calls update only when placedX or placedY actually changed. On a frame where nothing moved, the cost is one getLocationOnScreen, one getMetrics and a few integer operations.

For example, take a 1920-pixel screen, a popup 600 high and an anchor from 1400 to 1500. The first placement gives below false and offsetY 800 today, and placedY 800 under the new code, so the popup spans 800..1400 and ends at the anchor's top. Now the content scrolls 500 pixels up, so the anchor spans 900..1000. Today the popup stays at 800..1400 and covers the anchor. With tracking, 1000 + 600 ≤ 1920 makes placedBelow true and placedY min(1000, 1320) = 1000, so the popup moves to 1000..1600, right below the anchor. The animation style chosen at show time stays. That only matters for the exit animation and does not justify more code.

A horizontal example: a screen 1080 wide, a popup 400 wide and an anchor centered at 1000 give 800, which is clamped to 680, as now. If the anchor then slides so its center is at 500, the next pre-draw gives 300, and update moves the popup there.

On each pre-draw the listener first stops tracking if the popup is no longer showing. This matters because the touch interceptor dismisses popupWindow directly, not through dismiss(). That way a popup closed by an outside touch drops its listener on the anchor's next draw, with nothing left behind. If the anchor has no window token or isShown() is false, the popup is dismissed, since it would otherwise point at nothing. That is the one new visible behaviour besides the movement itself.

Removing the listener needs care because a ViewTreeObserver can die. Before a view is attached, its observer is a floating one, and on attach its listeners are merged into the window's observer, after which the floating one reports isAlive() false. So I keep the observer I registered with. When I stop, I remove the listener from that observer if it is still alive, and otherwise from anchorView.getViewTreeObserver(). The public dismiss() stops tracking before it dismisses the window, so subclasses calling dismiss(), as both existing subclasses do, clean up at once. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates over a copy-on-write list.

showNear stops any earlier tracking before it does anything else. Tracking starts only after showAtLocation returns, so if showing throws, no listener is left on the anchor. One existing quirk stays as it is. If showNear runs while the popup is already open, PopupWindow.showAtLocation does nothing, and the new placement is applied only once the anchor's tree next draws and the stored position no longer matches. I do not want to change what a repeated showNear does beyond the tracking.

Subclasses that call show2 directly and show the window themselves get no tracking, because the tracking starts only in showNear. show2, onPrepare, setContentView and the background handling stay as they are, so what the subclasses get today does not change. The new fields and methods are private, and showNear and dismiss keep their signatures. ViewTreeObserver is the only new import. The showNear Javadoc gets a sentence saying that the popup now follows the anchor and closes when the anchor is hidden.

One edge case stays open on purpose. When the anchor scrolls partly off the top, for example to a top of -200 and a bottom of -100, placement gives below true and placedY min(-100, 1320) = -100. The popup follows it partly off screen. The current rule only pulls the popup up at the bottom edge, and I keep that rule rather than invent a new one here. The height cap is also computed once from the screen at show time, so a rotation while the popup is open keeps the old cap.

A test should pin down a few things. The first placement must equal today's output for the examples in the comments: 680 for the clamp case, and 800 with below false for the above case. Moving the anchor and calling the pre-draw path must update the position only when it changes. Hiding the anchor must dismiss the popup. After either dismiss path, the anchor's observer must no longer hold the listener.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,6 +32,28 @@
 	 * color instead, so the window always gets a background drawable.
 	 */
 	protected Drawable background=null;
+
+	// Anchor that a popup shown by showNear follows, and the observer it was registered with.
+	private View anchorView;
+	private ViewTreeObserver anchorObserver;
+	// Size used for placement: the measured content, with the height capped like in showNear.
+	private int popupWidth;
+	private int popupHeight;
+	// Result of the last placement, in screen coordinates.
+	private int placedX;
+	private int placedY;
+	private boolean placedBelow;
+	// Reused while following the anchor, because the tracker runs before every draw.
+	private final int[] anchorLocation = new int[2];
+	private final Rect trackRect = new Rect();
+	private final DisplayMetrics trackMetrics = new DisplayMetrics();
+	private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
 
 	public BasePopup(Context cxt) {
 		this.context = cxt;
@@ -52,6 +75,7 @@
 	}
 
 	public void dismiss() {
+		stopFollowingAnchor();
 		popupWindow.dismiss();
 	}
 
@@ -94,13 +118,15 @@
 	 * Shows the popup below the anchor, or above it when only that side has room, centered on the
 	 * anchor and kept on the screen. The popup is capped at 75% of the screen height. position
 	 * picks the animation side like TestPickerPopup: 1 left, 2 right, 3 center, 4 from where the
-	 * anchor sits across the screen; any other value shows it without animation.
+	 * anchor sits across the screen; any other value shows it without animation. While it shows,
+	 * the popup follows the anchor when it scrolls or moves, and it is dismissed once the anchor
+	 * is no longer shown.
 	 */
 	protected void showNear(View anchor, int position) {
+		stopFollowingAnchor();
 		show2();
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		Rect anchorRect = new Rect();
+		readAnchorRect(anchor, anchorRect);
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
@@ -110,24 +136,15 @@
 		// size is then used for placement.
 		contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-		int width = contentView.getMeasuredWidth();
-		int height = contentView.getMeasuredHeight();
-		if (height > screenHeight * 3 / 4) {
-			height = screenHeight * 3 / 4;
+		popupWidth = contentView.getMeasuredWidth();
+		popupHeight = contentView.getMeasuredHeight();
+		if (popupHeight > screenHeight * 3 / 4) {
+			popupHeight = screenHeight * 3 / 4;
 			// A height is set here only when it is capped; otherwise the WRAP_CONTENT from show2
 			// stays. With a 1920-pixel screen the cap is 1440.
-			popupWindow.setHeight(height);
-		}
-		// Centers the popup on the anchor, then clamps it into 0..screenWidth - width. Example:
-		// with screen 1080, width 400 and anchor center 1000 the centered value is 800, which is
-		// clamped to 680.
-		int offsetX = Math.max(0, Math.min(anchorRect.centerX() - width / 2, screenWidth - width));
-		// Below the anchor when it fits there or does not fit above either.
-		boolean below = anchorRect.bottom + height <= screenHeight || anchorRect.top < height;
-		// When below, the top sits at the anchor's bottom, pulled up so the popup still ends on
-		// screen. When above, the popup ends at the anchor's top. Example: screen 1920, height
-		// 600, anchor bottom 1500 and top 1400 give below = false and offsetY 800.
-		int offsetY = below ? Math.min(anchorRect.bottom, screenHeight - height) : anchorRect.top - height;
+			popupWindow.setHeight(popupHeight);
+		}
+		place(anchorRect, screenWidth, screenHeight);
 
 		if (position == 4) {
 			int quarter = screenWidth / 4;
@@ -135,17 +152,17 @@
 			// below 810 pick 3, and the rest pick 2.
 			position = (anchorRect.centerX() <= quarter) ? 1 : (anchorRect.centerX() < quarter * 3) ? 3 : 2;
 		}
-		// below selects the PopDown styles and otherwise the PopUp styles, so the animation
+		// placedBelow selects the PopDown styles and otherwise the PopUp styles, so the animation
 		// matches the side the popup opens on.
 		switch (position) {
 		case 1:
-			popupWindow.setAnimationStyle(below ? R.style.Animations_PopDownMenu_Left : R.style.Animations_PopUpMenu_Left);
+			popupWindow.setAnimationStyle(placedBelow ? R.style.Animations_PopDownMenu_Left : R.style.Animations_PopUpMenu_Left);
 			break;
 		case 2:
-			popupWindow.setAnimationStyle(below ? R.style.Animations_PopDownMenu_Right : R.style.Animations_PopUpMenu_Right);
+			popupWindow.setAnimationStyle(placedBelow ? R.style.Animations_PopDownMenu_Right : R.style.Animations_PopUpMenu_Right);
 			break;
 		case 3:
-			popupWindow.setAnimationStyle(below ? R.style.Animations_PopDownMenu_Center : R.style.Animations_PopUpMenu_Center);
+			popupWindow.setAnimationStyle(placedBelow ? R.style.Animations_PopDownMenu_Center : R.style.Animations_PopUpMenu_Center);
 			break;
 		default:
 			popupWindow.setAnimationStyle(0);
@@ -153,7 +170,75 @@
 		}
 		// With NO_GRAVITY the offsets act as screen coordinates; the anchor only supplies the
 		// window token.
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placedX, placedY);
+		startFollowingAnchor(anchor);
+	}
+
+	private void readAnchorRect(View anchor, Rect out) {
+		anchor.getLocationOnScreen(anchorLocation);
+		out.set(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
+	}
+
+	/**
+	 * Places a popup of popupWidth x popupHeight next to anchorRect and stores the result in
+	 * placedX, placedY and placedBelow.
+	 */
+	private void place(Rect anchorRect, int screenWidth, int screenHeight) {
+		// Centers the popup on the anchor, then clamps it into 0..screenWidth - width. Example:
+		// with screen 1080, width 400 and anchor center 1000 the centered value is 800, which is
+		// clamped to 680.
+		placedX = Math.max(0, Math.min(anchorRect.centerX() - popupWidth / 2, screenWidth - popupWidth));
+		// Below the anchor when it fits there or does not fit above either.
+		placedBelow = anchorRect.bottom + popupHeight <= screenHeight || anchorRect.top < popupHeight;
+		// When below, the top sits at the anchor's bottom, pulled up so the popup still ends on
+		// screen. When above, the popup ends at the anchor's top. Example: screen 1920, height
+		// 600, anchor bottom 1500 and top 1400 give placedBelow = false and placedY 800.
+		placedY = placedBelow ? Math.min(anchorRect.bottom, screenHeight - popupHeight) : anchorRect.top - popupHeight;
+	}
+
+	private void startFollowingAnchor(View anchor) {
+		anchorView = anchor;
+		anchorObserver = anchor.getViewTreeObserver();
+		anchorObserver.addOnPreDrawListener(anchorTracker);
+	}
+
+	private void stopFollowingAnchor() {
+		if (anchorView == null) {
+			return;
+		}
+		// A dead observer has handed its listeners to the one the anchor has now.
+		ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchorView.getViewTreeObserver();
+		observer.removeOnPreDrawListener(anchorTracker);
+		anchorView = null;
+		anchorObserver = null;
+	}
+
+	/**
+	 * Runs before the anchor's window draws. Moves the popup when the anchor has moved, and
+	 * dismisses it when the anchor is no longer shown.
+	 */
+	private void followAnchor() {
+		View anchor = anchorView;
+		if (anchor == null) {
+			return;
+		}
+		if (!popupWindow.isShowing()) {
+			stopFollowingAnchor();
+			return;
+		}
+		if (anchor.getWindowToken() == null || !anchor.isShown()) {
+			dismiss();
+			return;
+		}
+		int oldX = placedX;
+		int oldY = placedY;
+		readAnchorRect(anchor, trackRect);
+		windowManager.getDefaultDisplay().getMetrics(trackMetrics);
+		place(trackRect, trackMetrics.widthPixels, trackMetrics.heightPixels);
+		if (placedX != oldX || placedY != oldY) {
+			// -1 keeps the current width and height.
+			popupWindow.update(placedX, placedY, -1, -1);
+		}
 	}
 
 }
